The PKI token request gives up after a single try. If the connection drops once, or a gateway in front of the cloud briefly answers 502, 503 or 504, the caller gets an empty PkiTokenResult, although asking again a moment later would probably succeed. Such short-lived failures should be tried again, a small fixed number of times, before the empty result is returned. A request that timed out must not be repeated, because the caller has already waited. All other replies and failures should end as they do today, and an empty result must still mean failure.

The request goes out exactly once today: `requestApi?.requestForPkiToken(headers, bodyMap)` is called, and its response is converted only if `isSuccessful` is true. According to the header comment, an unsuccessful response and a thrown exception both become an empty PkiTokenResult. A dropped connection is therefore treated the same as a definite refusal. The caller cannot tell the two apart, so it has no good basis for deciding whether to ask again. This class sees the status code and the exception, so the decision to retry belongs here.

I put the repetition around the send alone, in a private helper `sendWithRetry` that takes the call as a suspend lambda. The obvious alternative is a loop around the whole `try` block. That would also pull the conversion of a successful reply into the loop, so a failure while converting could cause a second request even though the server had already answered. With the helper, the code after the send keeps its shape and receives one response, as it does now. The comment above the call also stays true: if `createService` returns null, the lambda yields null, the helper returns it at once, and the error branch runs.

Not every failure deserves another try. I limit the status codes to 502, 503 and 504, because these describe a gateway or a temporarily unavailable service. I leave out 500, since the same headers and body would probably hit the same fault again. A 4xx reply is a judgement on the request itself, so repeating it unchanged is pointless. On the exception side, an IOException is the usual sign of a broken connection and is retried.

Timeouts need separate treatment, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. If I caught only IOException, three attempts could make the caller wait for three full timeouts. The helper therefore catches InterruptedIOException first and rethrows it. A timeout on the first attempt costs what it costs today and reaches the same handling.

I set the limit at three attempts and send the next one immediately. A growing pause would be kinder to an overloaded service, but it would also hold up a caller that is waiting for a token, and a limit of two extra requests keeps the added load bounded. The last attempt runs outside the loop and without a catch. Its response or exception leaves the helper untouched, so the existing code decides what a final failure means, and the helper does not need a failure value of its own.

Take a first reply of 503 followed by a reply of 200. Under the present lines `isSuccessful` is false for the 503, the conversion is skipped, and the caller gets an empty PkiTokenResult. Under the new lines the helper logs "sendWithRetry attempt 1 fail: 503", sends again and returns the 200 response, whose body then goes to the converter. With a first reply of 401, the present and the new lines both send one request and treat the 401 as unsuccessful.

If the connection breaks on every attempt, the first two IOExceptions are logged inside the helper and the third leaves it, so the caller still ends up with an empty result, only after three sends instead of one. A CancellationException is not an IOException, so the helper does not catch it and a cancelled request is never sent again. Any other exception also leaves the helper on the attempt that raised it.

Every attempt reuses the same `headers` and `bodyMap`. The call asks for a token and probably changes nothing on the server, so sending it twice should be harmless. It still has to be checked that the headers hold no value that the server accepts only once; if they do, they would have to be built afresh for each attempt. The header comment also needs an update, because it should say which failures are retried and that the empty result comes only after that.

Tests should use a fake service that counts its calls. A 503 followed by a success should give the converted result after two calls, and three 503 replies should give an empty result after exactly three. A 401, a 500 and a SocketTimeoutException should each give an empty result after one call. An IOException followed by a success should also give the converted result, which pins down the exception path.

@@ -1,9 +1,10 @@
 /*
  * Requests a PKI token from the HiVision cloud: it resolves the host for the token path, builds
  * headers without a PKI token and a body of device info plus the caller's certs, posts them
- * through a Retrofit service and converts the cloud reply into the device-side result. A blank
- * host, an unsuccessful response or a thrown exception each return an empty PkiTokenResult instead
- * of throwing, so callers must check the result.
+ * through a Retrofit service and converts the cloud reply into the device-side result. A broken
+ * connection or a gateway error is retried a limited number of times; a timeout or any other
+ * failure is not. A blank host, a response that is still unsuccessful or a thrown exception each
+ * return an empty PkiTokenResult instead of throwing, so callers must check the result.
  */
 package com.huawei.hitouch.pkimodule.request.vision
 
@@ -17,7 +18,10 @@
 import com.huawei.scanner.network.retrofit.RetrofitServiceFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 class HiVisionCloudPkiTokenRequest(private val requestHead: CloudRequestHead) : CloudPkiTokenRequest, KoinComponent {
@@ -27,6 +31,14 @@
         private const val KEY_CERTS = "certs"
         private const val PKI_CATEGORY = "pkiTokenQuery"
         private const val SERVER_PREFIX_URL = "https://"
+        private const val MAX_ATTEMPTS = 3
+
+        // Replies of a gateway or an overloaded service, which may be gone on the next attempt.
+        private val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     override suspend fun requestForPkiToken(info: PkiRequestInfo): PkiTokenResult {
@@ -43,7 +55,7 @@
         try {
             // createService may return null, in which case response is null and the error branch
             // runs.
-            val response = requestApi?.requestForPkiToken(headers, bodyMap)
+            val response = sendWithRetry { requestApi?.requestForPkiToken(headers, bodyMap) }
             if (response?.isSuccessful == true) {
                 val converter = inject<HiVisionPkiTokenResultConverter>().value
                 val result = response.body()
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Sends the request up to MAX_ATTEMPTS times. Only a broken connection or one of
+     * RETRYABLE_CODES leads to another attempt; any other response or exception is passed on at
+     * once.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> Response<T>?): Response<T>? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = send()
+                if (response == null || response.code() !in RETRYABLE_CODES) {
+                    return response
+                }
+                Logger.error(TAG, "sendWithRetry attempt $attempt fail: ${response.code()}")
+            } catch (exception: InterruptedIOException) {
+                // A timeout has already used up the waiting time, so it is not repeated.
+                throw exception
+            } catch (exception: IOException) {
+                Logger.error(TAG, "sendWithRetry attempt $attempt IOException: ${exception.message}")
+            }
+        }
+        // The outcome of the last attempt is final, so its response or exception goes to the caller.
+        return send()
+    }
+
+    /**
      * Device info is filled first, so the category and certs keys overwrite any same-named entries
      * it added.
      */
